Pairing a case index with the wrong kind of payload in CaseDispatchFunction goes unnoticed when the object is built and only fails later, when it is invoked, far from the code that made the mistake. A mismatch should fail at construction, still as a ClassCastException, with a message giving the case index, the expected type and the actual type. Correct pairings and null payloads must keep working.

Both constructors take the payload as a plain Object and store it without looking at it. The compiler cannot help, because the right type depends on the value of caseIndex. The class comment admits the consequence: a wrong pairing fails with a ClassCastException inside invoke, not at construction. By then the stack trace probably runs through the framework that calls the function, and the line that chose the index and payload is no longer on it. The plain cast message also doesn't mention which case was selected, and that is the first thing I would want to know.

I want the check in the constructors, since that is where the pairing is made and where the trace still points at the culprit. Catching ClassCastException around the body of invoke would be the other route, but it reports just as late, and it could also relabel a cast failure raised by something the body calls. I keep ClassCastException as the type, so a mismatch is still the same kind of failure, only earlier and with a useful message. An object built with a wrong payload and never invoked now fails too; that is intended, as such a pairing is never right.

The expected types go into one small switch with cases 0 to 10 and a default. The default matters: an index such as 42 or -1 is not rejected today, and I don't want to start rejecting it, so it maps to ItemStyle. The switch has to agree with the casts in invoke, and that agreement is the main thing to check in review. It costs one switch and one isInstance call per construction, which is negligible. Null needs care: a Java cast lets null through, and at least one case may well accept a missing payload, so the check skips null and leaves it to the case that receives it.

Take new CaseDispatchFunction("abc", true, 5). Today it returns normally with "abc" in payload, and nothing is wrong until invoke runs. With the check, the constructor throws with the message "Case 5 expects a payload of type java.util.List but got java.lang.String". An empty ArrayList with the same flag and index is stored unchanged both before and after, because isInstance accepts any List implementation. Existing callers use both parameter orders, with indexes 5, 8 and 9 among them, so both constructors must go through the same check.

A test should pin down the mismatch through each constructor, asserting the exception type and that the message holds the index and both type names. It should also confirm that a matching payload is kept as the same instance, that null is accepted, and that an out-of-range index with a String reports ItemStyle as expected. The class comment becomes false with this change, so it has to describe the new behaviour.

@@ -19,8 +19,9 @@
 
 /**
  * All three fields are final and set once by either constructor. The payload type and the meaning
- * of flag differ per case, so pairing a caseIndex with the wrong payload fails with a
- * ClassCastException inside invoke, not at construction.
+ * of flag differ per case, so both constructors check the payload against the type its caseIndex
+ * expects and throw a ClassCastException naming both types when they do not match. A null payload
+ * is accepted here and left to the case that receives it.
  */
 public final class CaseDispatchFunction implements TriFunction {
     public final int caseIndex;
@@ -34,13 +35,40 @@
     public CaseDispatchFunction(boolean flag, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = checkPayload(caseIndex, payload);
     }
 
     public CaseDispatchFunction(Object payload, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.payload = payload;
+        this.payload = checkPayload(caseIndex, payload);
         this.flag = flag;
+    }
+
+    private static Object checkPayload(int caseIndex, Object payload) {
+        Class<?> expected = payloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // Must name the same type that the matching case in invoke casts payload to.
+    private static Class<?> payloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return HubBoard.class;
+            case 1: return TriFunction.class;
+            case 2: return String.class;
+            case 3: return ComposableLambda6.class;
+            case 4: return HubSong.class;
+            case 5: return List.class;
+            case 6: return SpinnerSize.class;
+            case 7: return LayoutState.class;
+            case 8: return ToolLambda.class;
+            case 9: return ToggleState.class;
+            case 10: return ToggleModel.class;
+            default: return ItemStyle.class;
+        }
     }
 
     @Override
